When one of the views this activity binds is missing from the layout or has the wrong type, binding stops partway but leaves things half done. Fields bound before the failing lookup stay set on the activity. If the failure comes after the cloud button, that button keeps a live click listener pointing at an activity whose binding never finished. The exception also only describes the single view, not which screen failed to bind. A failed bind should undo everything it did, and its error should name the activity. A second unbind should also explain itself more clearly.

The constructor binds views strictly in order: the two fragment checkboxes, the pager container, the title bar, the fragment switch row, then the cloud button, the two fragment containers, the title text and the back button. Each step assigns straight onto `target`. The two buttons also get a `DebouncingOnClickListener` the moment they are found. Every lookup goes through Butterknife's `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws an `IllegalStateException` when the view is absent or of the wrong type.

That exception escapes the constructor as it is. Nothing undoes the work already done. Suppose `R.id.btn_back` is missing. By then `btnLeftFrag` through `msgTitle` are all assigned on the activity, and `btnCloudView` has a listener that calls `target.onClickCloud()`. No binding object is ever returned, so nobody can call `unbind` to detach that listener. The cloud button then keeps a reference to the activity, and a tap on it runs `onClickCloud` on a screen whose binding failed. That is the real weakness here. The comment above the fields says the views are held "only so that unbind can remove the click listeners", but a failed bind never reaches unbind.

The message is the second gap. The description strings passed to the lookups name only the field and, for the buttons, the handler, such as "field 'mBtnBack' and method 'onClickBackBtn'". Someone reading a crash from a shared layout cannot tell from that text which activity was binding. The one message this file writes itself, "Bindings already cleared.", names nothing either.

One obvious fix would be to reorder the constructor so both listeners are attached only after every lookup has succeeded. That would remove the stray listener, but the fields assigned early would still be left on the activity. It would also split each button's lookup from its listener, which makes the pairing harder to follow. Instead I want the whole bind to be transactional: either it completes, or it is rolled back and a clear error is thrown.

I also don't want to wrap the current constructor body in a try block and re-indent all of it. I will move the body unchanged into a private `bindViews(T target, View source)`. The constructor keeps `this.target = target;`, calls `bindViews` inside a try, and catches `IllegalStateException`. On failure it clears the partial binding, sets `this.target` to null, and throws a new `IllegalStateException`. The new message starts with "Could not bind views for ", then `target.getClass().getSimpleName()`, then the library's own message. The original exception goes in as the cause. Keeping the same exception type means any code that already catches `IllegalStateException` around this binding still works. Only the message text changes, which is the point. `getSimpleName()` on the runtime class also reports the real subclass if a subclass is what failed.

The clearing logic already lives in `unbind`, so I pull it into a private `clearBindings(T target)` that both paths use. It nulls all ten fields in the same order as now, then detaches the listeners. The listener removal needs one real change. Today `unbind` calls `btnCloudView.setOnClickListener(null)` unconditionally. That is safe after a full bind, but after a partial one `btnCloudView` or `mBtnBackView` may still be null. Each detach is therefore guarded by a null check. This is not a general null guard: it exists because the method now also cleans up after failures, where those views are legitimately unset. Nulling fields that were never assigned is harmless, so the field resets need no guard.

`unbind` keeps its shape. It copies `this.target` locally, throws if it is already null, delegates to `clearBindings`, and clears `this.target`. I am only rewording its exception to "SpecialCloudAndSDActivity bindings already cleared; unbind() must be called only once.", so a double unbind is recognisable on its own. The comment saying a second unbind throws because the first clears `target` stays true. The field comment and the header comment both claim unbind is the only cleanup and that a failed lookup simply throws. I will update both to say a failed bind is undone too.

Two cases show the difference. First, a layout without `btn_back`. Today the library's exception surfaces as is, nine fields stay set, and the cloud button stays clickable into the activity. With the change, every field is null again, the cloud listener is removed, and the thrown message begins "Could not bind views for SpecialCloudAndSDActivity: " followed by the library text that mentions `mBtnBack` and `onClickBackBtn`. Second, a layout where `btn_more_cmd` is not an ImageView. `castView` throws before `btnCloudView` is set, so the guarded detach skips both buttons, and of the ten fields it nulls only the five earlier ones had been set.

`bindViews` keeps the `@UiThread` annotation because it touches views. The anonymous listeners inside it still capture `target`, now the method's parameter and still effectively final, so they behave as before. A test should inflate a root that lacks `R.id.btn_back` and assert three things: the thrown message names the activity, the cause is the original exception, and `btnCloud` and `leftFrag` are null. It should also assert that clicking the cloud view no longer calls `onClickCloud`. A second test should call `unbind` twice and check the new wording.

@@ -2,7 +2,9 @@
  * Connects SpecialCloudAndSDActivity's annotated fields and click handlers to the views under a
  * given root view, and unbind undoes it. The constructor looks up every field by id with
  * Butterknife's required lookups. These fail with an exception when a view is absent or of the
- * wrong type. The two clickable views are kept so that unbind can detach their listeners.
+ * wrong type; the constructor then clears whatever it had already bound, detaches any listener
+ * it had set, and rethrows with the activity named in the message. The two clickable views are
+ * kept so that unbind, or a failed bind, can detach their listeners.
  */
 package com.garviza.video.plugin.c314.cloudsd;
 
@@ -27,7 +29,8 @@
         implements Unbinder {
     protected T target;
     /**
-     * Held only so that unbind can remove the click listeners set on these views.
+     * Held only so that unbind, or a bind that fails partway, can remove the click listeners set
+     * on these views. Either may still be null while binding is in progress.
      */
     private View btnCloudView;
     private View mBtnBackView;
@@ -35,6 +38,20 @@
     @UiThread
     public SpecialCloudAndSDActivity_ViewBinding(T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup, so the activity is not left half
+            // bound with a live click listener, and name the activity in the message.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views for "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(T target, View source) {
 
         target.btnLeftFrag = Utils.findRequiredViewAsType(source, R.id.btn_left_frag,
                 "field 'btnLeftFrag'", CheckBox.class);
@@ -83,8 +100,19 @@
         // throws, because the first one clears target at its end.
         T target = this.target;
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("SpecialCloudAndSDActivity bindings already cleared;"
+                    + " unbind() must be called only once.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears every bound field on target and detaches the click listeners. Views that were never
+     * looked up are skipped, so this also undoes a bind that failed partway through.
+     */
+    private void clearBindings(T target) {
         target.btnLeftFrag = null;
         target.btnRightFrag = null;
         target.mViewPager = null;
@@ -96,13 +124,15 @@
         target.msgTitle = null;
         target.mBtnBack = null;
 
-        // Removing the listeners drops their references to target, so after unbind the views no
+        // Removing the listeners drops their references to target, so afterwards the views no
         // longer reach the activity.
-        btnCloudView.setOnClickListener(null);
-        btnCloudView = null;
-        mBtnBackView.setOnClickListener(null);
-        mBtnBackView = null;
-
-        this.target = null;
+        if (btnCloudView != null) {
+            btnCloudView.setOnClickListener(null);
+            btnCloudView = null;
+        }
+        if (mBtnBackView != null) {
+            mBtnBackView.setOnClickListener(null);
+            mBtnBackView = null;
+        }
     }
 }
